buildUrl always adds the client parameters after a "?". When the URL already has a query string, the result contains a second "?". When it has a "#fragment", the parameters end up inside the fragment. Either way, pages never receive them cleanly. buildUrl should join an existing query with "&" and keep any fragment at the end.

buildUrl builds the result as the input string followed by "?plat=android&jid=", the jid, "&lang=", the language code and the fixed package and version pair. That is only correct when the incoming URL is bare. For "/page?id=7" it produces "/page?id=7?plat=android&jid=...". Most servers then read id as "7?plat=android" and never see plat. For "/page#top" it produces "/page#top?plat=...". Everything after the "#" is the fragment, so the browser sends no query at all. buildUrl is called with links from other code, such as activity page URLs and page URLs. Those probably come from the server and may already carry their own parameters.

I split the input at the first "#". The client parameters go onto the part before it, and the fragment is appended unchanged at the very end. A small private helper decides how to join. With no "?" in the base it returns "?", exactly as today. When the base already ends in "?" or "&" it returns nothing. Otherwise it returns "&". The parameter names, their order and the fixed values stay as they are, so whatever the server parses does not change. I keep the StringBuilder chain so the style matches. I also update the doc comment, which now has to describe the joining and the fragment.

Examples. "/page" gives "/page?plat=android&jid=...&versionCode=13" both before and after, so bare URLs are untouched. "/page?id=7" goes from "/page?id=7?plat=android..." to "/page?id=7&plat=android...". "/page#top" goes from "/page#top?plat=..." to "/page?plat=android...&versionCode=13#top". "/page?" now yields "/page?plat=android..." instead of "/page??plat=...".

A null argument still fails with a NullPointerException, only now from indexOf rather than the StringBuilder constructor. A test should pin down the four cases above: a bare URL, an existing query, a fragment, and a trailing "?" or "&". It should also check that the "&lang=" part still follows the jid.

@@ -57,12 +57,28 @@
 
     /**
      * Appends the platform, current jid, locale language code and fixed package and version
-     * parameters. Example: with an English locale the result contains "&lang=en".
+     * parameters. Example: with an English locale the result contains "&lang=en". An existing
+     * query is extended with "&" instead of a second "?", and any "#fragment" stays at the end.
      */
     public static String buildUrl(String str) throws Exception {
-        return new StringBuilder(str).append("?plat=android&jid=").append(SessionManager.getCurrentJid()).append("&lang=")
+        int hashIndex = str.indexOf('#');
+        String base = hashIndex >= 0 ? str.substring(0, hashIndex) : str;
+        String fragment = hashIndex >= 0 ? str.substring(hashIndex) : "";
+        return new StringBuilder(base).append(querySeparator(base)).append("plat=android&jid=").append(SessionManager.getCurrentJid()).append("&lang=")
                 .append(LocaleSetter.getInstance().getLocale().getLanguage())
-                .append("&packageName=com.example.app&versionCode=13").toString();
+                .append("&packageName=com.example.app&versionCode=13").append(fragment).toString();
+    }
+
+    // Picks how the client parameters join the part of the URL before any fragment.
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
